The sticky sort bar on the category food list doesn't tell the user which sort is in force. Price and sales can each run ascending or descending, yet the active tab looks the same either way. The bar is also only styled after a tap, so when it is bound while an earlier choice still applies, nothing marks that choice.

Make the active price or sales tab show an up or down arrow after its label, and have the bar match the current sort as soon as it appears. Merely showing the bar must not trigger a reload.

The bar gets its look from changeView, which by its own description works from the static sortType alone. The active tab gets the highlight colour, a visible underline and, for price and sales, the focused icon. Direction plays no part in that, although it is half of what the user picks. Someone who has sorted by price can't tell from the bar whether the cheapest or the dearest items come first.

The second gap is in binding. setData looks up the six views and goes straight on to attaching listeners, so no styling happens until a tab is tapped. The sort state is static while the activity creates a fresh MealCategoryContract.P each time, so a choice made earlier can outlive the screen it was made on. The next request would then still use it while the bar shows whatever the layout declares.

Calling changeView from setData looks like the obvious fix, but that method ends by posting MEAL_CATEGORY_SORT on RxBus. The subscriber probably reloads the list, so every bind of the bar would announce a sort change nobody made. I would rather split the two jobs: updateSortBar only restyles, and changeView calls it and then posts. Taps keep calling changeView, so they still restyle first and post second, and binding calls updateSortBar alone.

For the direction I considered the icons. There is one normal and one focused image, and nothing says which way the focused one points, so rotating it might produce something meaningless, and a proper pair would need new artwork. A text arrow after the label needs no resources and leaves the icon, colour and underline rules alone. Up stands for ascending and down for descending, following sortAscending.

The label has to come from somewhere. Hard-coding it would duplicate the layout and could drift from it, so I read it from the two text views. The catch is that a holder can be bound more than once, and by the second bind the view may already read as label plus arrow. Reading it again would stack arrows. I therefore keep both labels from the first bind in priceLabel and salesLabel and always build the text from those. They are stored as strings, so later changes to the view's text can't alter them.

Suppose the layout's price label is 价格, sortType is 1 and sortAscending is false. Today a tap that leads to this state highlights the tab and leaves the text at 价格, exactly as it would with sortAscending true. With the new lines the text becomes 价格 ↓, and with sortAscending true it becomes 价格 ↑. If the bar is bound in that state without any tap, today it keeps the layout's look; afterwards it shows the highlighted price tab with the down arrow straight away, and nothing is posted.

Now take sortType 0. Neither price nor sales is active, so both texts are set back to their plain labels whatever sortAscending holds. That matters when moving from price to the comprehensive sort, because the arrow on price has to disappear. The same applies when going from price to sales: price returns to its bare label and sales gains the arrow. The order inside setData matters too, since updateSortBar needs both the views and the labels, so it comes after the lookups and after the labels are stored. The comment on the view fields names changeView as their user, and that has to name updateSortBar instead.

A test should bind the holder with sortType 1 and sortAscending false and check the price text, the plain sales text and that no event reaches the bus. Binding the same holder twice should still give a single arrow. A tap should post exactly one event, after the text has changed. Because the sort fields are static, such tests need to reset them between cases, or one case will leak its sort into the next.

@@ -541,8 +541,20 @@
     public static class MealCategorySkickyHolder extends VBaseHolder<String> {
 
         /**
-         * View references looked up on each bind and used by changeView. They stay null until
-         * setData has run, so changeView depends on that order.
+         * Appended to the label of the active price or sales tab to show the sort direction.
+         */
+        private static final String ARROW_ASCENDING = " ↑";
+        private static final String ARROW_DESCENDING = " ↓";
+
+        /**
+         * Plain tab labels from the layout, without an arrow. Stored on the first bind.
+         */
+        private String priceLabel;
+        private String salesLabel;
+
+        /**
+         * View references looked up on each bind and used by updateSortBar. They stay null until
+         * setData has looked them up, so updateSortBar depends on that order.
          */
         private AppCompatTextView tvSynthesisRanking;
         private AppCompatTextView tvPriceRanking;
@@ -569,6 +581,15 @@
             viewSynthesisRanking = getView(R.id.view_synthesis_ranking);
             viewPriceRanking = getView(R.id.view_price_ranking);
             viewSalesRanking = getView(R.id.view_sales_ranking);
+
+            // Read on the first bind only. On a later bind the text may already carry an arrow.
+            if (priceLabel == null) {
+                priceLabel = tvPriceRanking.getText().toString();
+                salesLabel = tvSalesRanking.getText().toString();
+            }
+            // The static sort may have been chosen earlier, so the bar shows it right away.
+            // Nothing is posted here, because binding does not change the sort.
+            updateSortBar();
 
             tvSynthesisRanking.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -613,11 +634,22 @@
         }
 
         /**
-         * Restyles the bar from the static sortType. The active tab gets the highlight color and a
-         * visible underline, and for price and sales also the focused icon. The other tabs get the
-         * normal color, a hidden underline and the normal icon.
+         * Called after a tap has changed the sort: restyles the bar, then announces the change.
          */
         private void changeView() {
+            updateSortBar();
+            // Posted after the restyle, when the static sort fields already hold the new values
+            // that getFoodRecommended will read.
+            RxBus.get().post("MEAL_CATEGORY_TYPE", "MEAL_CATEGORY_SORT");
+        }
+
+        /**
+         * Restyles the bar from the static sortType and sortAscending. The active tab gets the
+         * highlight color and a visible underline, and for price and sales also the focused icon
+         * and a direction arrow. The other tabs get the normal color, a hidden underline, the
+         * normal icon and their plain label.
+         */
+        private void updateSortBar() {
 
             Drawable drawableNormal = ContextCompat.getDrawable(mContext, R.mipmap.ic_meal_category_ranking_1);
             Drawable drawableFocused = ContextCompat.getDrawable(mContext, R.mipmap.ic_meal_category_ranking_2);
@@ -637,9 +669,11 @@
             tvSalesRanking.setCompoundDrawables(null, null, sortType == 2 ? drawableFocused : drawableNormal, null);
             tvSalesRanking.setTextColor(ContextCompat.getColor(mContext, sortType == 2 ? R.color.color_e2470e : R.color.color_333333));
 
-            // Posted after the restyle, when the static sort fields already hold the new values
-            // that getFoodRecommended will read.
-            RxBus.get().post("MEAL_CATEGORY_TYPE", "MEAL_CATEGORY_SORT");
+            // Always built from the stored labels, so a tab that is no longer active loses its
+            // arrow.
+            String arrow = sortAscending ? ARROW_ASCENDING : ARROW_DESCENDING;
+            tvPriceRanking.setText(sortType == 1 ? priceLabel + arrow : priceLabel);
+            tvSalesRanking.setText(sortType == 2 ? salesLabel + arrow : salesLabel);
 
         }
 
